When a preference row is reset, only its background and title color go back to their defaults. If a bind recolors the summary, or any other text child it looked up through the row holder, that color stays and shows up on whichever preference the recycled row displays next. Resetting a row should also return each of those text children to the color it had when the holder first cached it. This means a color set on such a child after that point no longer survives a reset. Background and title handling, including the publicly assignable title defaults, must keep working as they do now.

The holder exists so that a recycled row can be bound again without traces of its previous content. The comment at the top says as much: it records the background and title colors so that resetAppearance can undo what a bind changed. That promise is wider than what the method does. The background is put back, the title's ColorStateList is put back, and then the method ends.

The constructor caches title, summary, icon and icon_frame, yet of these only the title has its text colors remembered. The summary is usually a text view as well, and it is handed out through the same cache. A bind that paints it red, say for a warning, leaves red behind. GroupSummaryPreference has an onBindViewHolder that receives this holder, so binding code works directly on these children; whether that particular class recolors its summary still has to be checked, but nothing in the holder protects the row if it does.

The narrow fix would be a second field for summary colors beside defaultTitleColors, plus a second copy of the title condition. It covers one more view and stops there. The holder also caches whatever other ID a binder asks for, through the put at the end of findCachedView, and a value label or a button in a custom row has exactly the same problem. I prefer to tie the recording to caching itself, so any text child the holder hands out is covered.

That gives the design one natural choke point: a private cacheView that stores the lookup result in widgetViews and, if the view is a TextView, remembers its current colors. The constructor and findCachedView both go through it. The timing works because a binder that gets a child from the holder receives it only after its colors are recorded, so the recorded list is the one in place before that binder can touch it. A binder that reaches a custom child by another route first, recolors it, and only later asks the holder for it would have the changed color recorded; that is a limit I accept, and it does not affect the summary, which is recorded at construction.

The title stays out of the new table. Its defaults live in defaultTitleColors, which is public and not final, so other code may read it or assign a different list to it. If the title were also in the table, an assigned list would compete with the recorded one, and the last to run would win. Leaving the title on its field keeps that field authoritative.

For storage I use a SparseArray keyed by view ID, as widgetViews is, whose values pair the text view with its colors. Holding the view matters because widgetViews is public: someone can remove or replace an entry. If I stored only colors and looked the view up again by ID at reset time, a replaced child could receive colors that belong to a different view. With the pair, colors always go back to the view they came from.

The same openness raises one more case. If an entry is dropped and the same child is found again after a bind has recolored it, recording afresh would turn the bound color into the default. So cacheView keeps the existing record when it is for the same view, and replaces it only when a different view now answers to that ID.

Missing children need no special branch. The constructor stores null for an ID the layout lacks, and that has to stay so, because the cache's contents are public. A null fails the instanceof test, so it is put in widgetViews as before and records nothing. An ImageView used as the icon fails the same test. While moving the constructor onto cacheView I write icon_frame once; the present code stores it twice with the same lookup, and the second call has no effect on the result. The capacity comment about four distinct IDs remains correct.

The title's restore condition has three parts: there is a view, there are defaults, and the current list is not equal to them. The other children want precisely this rule, so it moves into a small static helper taking the view and the colors, and the title calls it with defaultTitleColors. The comparison also avoids a needless setTextColor, with the redraw it can cause, on every child of every reset. Since whole ColorStateLists are restored rather than a single color, a disabled child still resolves its disabled color afterwards.

Take a row whose title has list T and whose summary has list S when the holder is built. A bind sets the title to blue and the summary to red. Under the present lines resetAppearance finds the title differs from T and sets T, while the summary is never looked at and remains red. Under the new lines the title gets T in the same way, then the loop meets the summary's record, sees that its current list is not S, and sets S. If the bind had touched only the title, the summary's list would equal S and its setter would not be called.

The behaviour a caller can notice is that a color set on a cached text child and meant to last for the holder's lifetime is now undone at the next reset. That matches how the title is treated, but a row that relied on it would have to set the color on each bind. The header comment and the description of resetAppearance both name only background and title, so both need to say what is now covered.

A test should inflate a row with title and summary, recolor both, reset, and check that each has its original list. Further cases worth pinning are a custom text child first fetched through findCachedView, a layout with no summary, a list assigned to defaultTitleColors before the reset, and a recolored child whose widgetViews entry is removed and looked up again, which must still return to its first colors.

@@ -1,7 +1,8 @@
 /*
  * A row holder that looks up the standard child views once and caches them by ID. At construction
- * it records the row's background and title colors so that resetAppearance can undo what a bind
- * changed. The selected and activated flags are only stored here.
+ * it records the row's background and title colors, and for every other text child the colors it
+ * has when it is first cached, so that resetAppearance can undo what a bind changed. The selected
+ * and activated flags are only stored here.
  */
 package app.preference;
 
@@ -29,6 +30,11 @@
     public final SparseArray<View> widgetViews;
     public ColorStateList defaultTitleColors;
     public boolean activated;
+    /**
+     * Color defaults of the text children other than the title, keyed by view ID. The title is
+     * left out because its defaults live in the public, assignable defaultTitleColors.
+     */
+    private final SparseArray<TextDefaults> textDefaults = new SparseArray<>();
 
     /**
      * @param itemView Root view for a preference row.
@@ -38,11 +44,10 @@
         // The initial capacity of 4 matches the four distinct IDs stored below.
         widgetViews = new SparseArray(4);
         TextView textView = (TextView) itemView.findViewById(android.R.id.title);
-        widgetViews.put(android.R.id.title, textView);
-        widgetViews.put(android.R.id.summary, itemView.findViewById(android.R.id.summary));
-        widgetViews.put(android.R.id.icon, itemView.findViewById(android.R.id.icon));
-        widgetViews.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
-        widgetViews.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
+        cacheView(android.R.id.title, textView);
+        cacheView(android.R.id.summary, itemView.findViewById(android.R.id.summary));
+        cacheView(android.R.id.icon, itemView.findViewById(android.R.id.icon));
+        cacheView(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
         // The background as inflated, possibly null, which becomes the target of resetAppearance.
         this.defaultBackground = itemView.getBackground();
         // Without a title view, defaultTitleColors stays null and resetAppearance leaves text
@@ -67,7 +72,8 @@
         if (view == null) {
             return view;
         }
-        this.widgetViews.put(viewId, view);
+        // Records text colors too, before the caller gets the view and can change them.
+        cacheView(viewId, view);
         return view;
     }
 
@@ -81,7 +87,10 @@
         return this.activated;
     }
 
-    /** Restores the original row background and title color. */
+    /**
+     * Restores the original row background, the title color and the color of every other text
+     * child that this holder has cached.
+     */
     public void resetAppearance() {
         Drawable background = this.itemView.getBackground();
         // Compares by reference, so setBackground runs only when a different Drawable object is
@@ -90,11 +99,10 @@
             ViewCompat.setBackground(this.itemView, this.defaultBackground);
         }
         TextView textView = (TextView) findCachedView(android.R.id.title);
-        // Restores the colors only when a title view exists, defaults were captured and the
-        // current ColorStateList is not equal to them.
-        if (!(textView == null || this.defaultTitleColors == null
-                || textView.getTextColors().equals(this.defaultTitleColors))) {
-            textView.setTextColor(this.defaultTitleColors);
+        restoreTextColors(textView, this.defaultTitleColors);
+        for (int i = 0; i < this.textDefaults.size(); i++) {
+            TextDefaults defaults = this.textDefaults.valueAt(i);
+            restoreTextColors(defaults.textView, defaults.textColors);
         }
     }
 
@@ -105,4 +113,39 @@
     public void setActivated(boolean b) {
         this.activated = b;
     }
+
+    /** Caches a lookup result and records the colors of a text child other than the title. */
+    private void cacheView(int viewId, View view) {
+        this.widgetViews.put(viewId, view);
+        // A missing child is null here and fails the instanceof test, so it records nothing.
+        if (viewId == android.R.id.title || !(view instanceof TextView)) {
+            return;
+        }
+        // widgetViews is public, so an entry can be dropped and the same view found again after a
+        // bind has recolored it. The first record for a view is the one that counts.
+        TextDefaults known = this.textDefaults.get(viewId);
+        if (known == null || known.textView != view) {
+            this.textDefaults.put(viewId, new TextDefaults((TextView) view));
+        }
+    }
+
+    private static void restoreTextColors(TextView textView, ColorStateList defaultColors) {
+        // Restores the colors only when the view exists, defaults were captured and the current
+        // ColorStateList is not equal to them.
+        if (!(textView == null || defaultColors == null
+                || textView.getTextColors().equals(defaultColors))) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /** A text child together with the colors it had when it was first cached. */
+    private static final class TextDefaults {
+        final TextView textView;
+        final ColorStateList textColors;
+
+        TextDefaults(TextView textView) {
+            this.textView = textView;
+            this.textColors = textView.getTextColors();
+        }
+    }
 }
